When loading the payment breakdown fails, the screen's model can end up half updated. The instalments flag, and possibly some amounts, come from the failed attempt, while the rest are left from an earlier one. If the instalments check itself fails, no error is reported at all and the state stays at loading.

A load should either update every summary value or leave them all as they were, and any failure in it should end in the error state. It is fine for the instalments flag to change together with the amounts instead of ahead of them. Successful loads should otherwise show what they show today.

getAccountSummary writes to payBreakdownUIModel as it goes. It sets isInstalmentsVisible before the try block, then requests the account and the statement balance, and then formats each value directly into its field. The model is one long-lived object that views are bound to, so every write is visible at once. The comment in the catch block admits the consequence: fields written before a failure keep their new values.

The most likely way to get a mixed model is a failing account request. Suppose an earlier load finished with isInstalmentsVisible false and a full set of amounts. On the next load canShowInstalmentsUseCase.execute returns true, and then getAccount throws. Under the present lines the model holds isInstalmentsVisible true beside amounts from the earlier load, and the state is ERROR. With the new lines the flag is still false, so it agrees with those amounts, and the state is ERROR as before.

A failure during formatting does the same to the amounts. Say the earlier load had a paymentRequestedAmount of 50 and a currentBalanceAmount of 400, and the new account has 75 and 475. If context.getString throws while lastPaymentReceivedInfo is being built, today paymentRequested already shows 75 while currentBalance still shows 400. Nothing tells the view that these two figures belong to different loads. After the change the model keeps the 50 and the 400 together, because neither new value has been written when the exception arrives.

The instalments check has a second problem, because it sits outside the try block. If it throws, the exception leaves the coroutine without reaching the catch, so neither the LiveData nor the model ever moves on from LOADING. On Android such an uncaught exception normally ends the app as well. I move the call to the top of the try block, so this failure becomes ERROR like the others. It still runs before the account request, so the order of the use case calls does not change.

The core of the solution is to separate preparing values from publishing them. Every formatted value goes into a local val first, and only when all of them exist does a plain run of assignments copy them to the model. Those assignments neither load nor format anything, so every step that can be expected to fail is behind us by then. The formatting expressions themselves stay as they are, including the empty string for a missing due date and for a missing statement balance.

I considered building a fresh PayBreakdownUIModel for each load and swapping it in on success. That does not fit here: payBreakdownUIModel is a val, and its KDoc says that views rely on it being filled in place. A new instance would leave bound views reading the old object, and it would also need the direct debit flag copied across, which a separate call stores on the same model. Taking a copy of the old values and restoring them in the catch block is possible too, but views could then briefly see the wrong values before the rollback. A small holder class for the prepared values would also work, but they are created and used within one function, so locals are enough.

While I am restructuring the function, I also want one place that changes the state. At present LOADING, LOADED and ERROR are each written twice, once to mutableState and once through setState. These pairs have to stay in step, since views may watch either one. A private updateBreakdownState takes the new state and performs both writes in the present order, LiveData first and model second. It is private, so nothing is added to what callers can use.

One visible difference follows from this. isInstalmentsVisible now changes together with the amounts, just before LOADED, where today it changes while the state is still LOADING. On a first load, a view that shows the instalments section without regard to the state will therefore show it slightly later. I accept that, because publishing the flag early is exactly what makes the mixed model possible. PayBreakdownInterstitialFragment calls getAccountSummary with its context, and that call compiles and behaves the same apart from this timing and the failure cases.

Cancellation deserves a brief look. The catch takes every Exception, so a cancelled account request already ends in the ERROR branch, and the instalments check now joins it if it suspends. Cancellation of viewModelScope means that the view model is being cleared, so probably no view is left to react to that state. I leave that handling alone.

Tests should pin down three failures and one success. After one good load, a second load whose account request throws must leave every summary field and isInstalmentsVisible unchanged and end in ERROR. The same must hold when getString throws, since that happens after several values have been formatted. A throwing instalments check must end in ERROR without the account being requested. For the success case, an observer that reads the model at the moment LOADED arrives on the LiveData should find all nine summary values from the new load, including the instalments flag.

@@ -2,8 +2,8 @@
  * Backs a payment breakdown screen by loading the account and the latest statement balance,
  * formatting them into strings on one shared PayBreakdownUIModel, and tracking progress as
  * LOADING, LOADED or ERROR. Each state is written both to a LiveData and to the model's setState,
- * so views can watch either one. A separate call stores whether a direct debit is set up on the
- * same model.
+ * so views can watch either one. A load that fails leaves the summary fields of the model as they
+ * were. A separate call stores whether a direct debit is set up on the same model.
  */
 package uk.co.alviro.creditcard.accountsummary.pay_breakdown
 
@@ -31,7 +31,8 @@
 
     /**
      * Both load methods fill this model in place rather than replacing it, so views bound to it
-     * read the latest field values.
+     * read the latest field values. getAccountSummary writes its fields only once all of them are
+     * ready, so they never mix values from two loads.
      */
     val payBreakdownUIModel = PayBreakdownUIModel()
 
@@ -53,43 +54,64 @@
         }
     }
 
+    /**
+     * Loads and formats everything first and writes to the model last. When loading or formatting
+     * throws, the state becomes ERROR and the model keeps the summary values it had before.
+     */
     fun getAccountSummary(context: Context) {
         viewModelScope.launch {
-            mutableState.value = PayBreakdownUIModel.State.LOADING
-            payBreakdownUIModel.setState(PayBreakdownUIModel.State.LOADING)
-            // This is read before the try, so the flag is set before the account request starts.
-            payBreakdownUIModel.isInstalmentsVisible = canShowInstalmentsUseCase.execute(Unit)
+            updateBreakdownState(PayBreakdownUIModel.State.LOADING)
 
             try {
+                // This is read first, so the account is not requested when the check fails.
+                val isInstalmentsVisible = canShowInstalmentsUseCase.execute(Unit)
                 val account = getAccountDetailsUseCase.getAccount(forceRefresh = true)
                 val mostRecentStatementBalance = getMostRecentStatementUseCase.execute(Unit)
                 val lastPaymentReceived = account.lastPaymentReceivedFormatted
 
-                payBreakdownUIModel.paymentRequested = account.paymentRequestedAmount.formatCurrency()
+                val paymentRequested = account.paymentRequestedAmount.formatCurrency()
                 // A missing due date becomes an empty string, so this field is never null.
-                payBreakdownUIModel.dueDate = account.paymentDueDate?.formatDatePattern("dd MMMM yyyy") ?: ""
-                payBreakdownUIModel.contractualMinPayment = account.nextMinimumPaymentAmount.formatCurrency()
-                payBreakdownUIModel.recommendedExtraPayment = account.recommendedExtraPaymentAmount.formatCurrency()
+                val dueDate = account.paymentDueDate?.formatDatePattern("dd MMMM yyyy") ?: ""
+                val contractualMinPayment = account.nextMinimumPaymentAmount.formatCurrency()
+                val recommendedExtraPayment = account.recommendedExtraPaymentAmount.formatCurrency()
                 // Whether a last payment exists is judged from its formatted text: an empty string
                 // means there is none.
-                payBreakdownUIModel.hasLastPayment = lastPaymentReceived.isNotEmpty()
-                payBreakdownUIModel.lastPaymentReceivedInfo =
+                val hasLastPayment = lastPaymentReceived.isNotEmpty()
+                val lastPaymentReceivedInfo =
                     context.getString(StringResources.last_payment_received_info, account.lastPaymentFormatted,
                         account.lastPaymentReceivedDate?.formatDatePattern("dd MMMM yyyy"))
-                payBreakdownUIModel.mostRecentStatementBalance = mostRecentStatementBalance?.formatCurrency() ?: ""
-                payBreakdownUIModel.currentBalance = account.currentBalanceAmount.formatCurrency()
+                val formattedStatementBalance = mostRecentStatementBalance?.formatCurrency() ?: ""
+                val currentBalance = account.currentBalanceAmount.formatCurrency()
+
+                // From here on nothing is loaded or formatted, so the model gets all of these
+                // values or none of them.
+                payBreakdownUIModel.isInstalmentsVisible = isInstalmentsVisible
+                payBreakdownUIModel.paymentRequested = paymentRequested
+                payBreakdownUIModel.dueDate = dueDate
+                payBreakdownUIModel.contractualMinPayment = contractualMinPayment
+                payBreakdownUIModel.recommendedExtraPayment = recommendedExtraPayment
+                payBreakdownUIModel.hasLastPayment = hasLastPayment
+                payBreakdownUIModel.lastPaymentReceivedInfo = lastPaymentReceivedInfo
+                payBreakdownUIModel.mostRecentStatementBalance = formattedStatementBalance
+                payBreakdownUIModel.currentBalance = currentBalance
 
                 // LOADED is set only after every field is written, so observers of either state
                 // see a complete model.
-                mutableState.value = PayBreakdownUIModel.State.LOADED
-                payBreakdownUIModel.setState(PayBreakdownUIModel.State.LOADED)
+                updateBreakdownState(PayBreakdownUIModel.State.LOADED)
             } catch (ex: Exception) {
-                // Any exception from the use cases or from formatting lands here. Fields written
-                // before the failure keep their new values.
-                mutableState.value = PayBreakdownUIModel.State.ERROR
-                payBreakdownUIModel.setState(PayBreakdownUIModel.State.ERROR)
+                // Any exception from the use cases or from formatting lands here before the first
+                // field is written, so the model keeps its earlier values.
+                updateBreakdownState(PayBreakdownUIModel.State.ERROR)
             }
         }
     }
 
+    /**
+     * Writes the state to the LiveData and then to the model, so that the two stay in step.
+     */
+    private fun updateBreakdownState(newState: PayBreakdownUIModel.State) {
+        mutableState.value = newState
+        payBreakdownUIModel.setState(newState)
+    }
+
 }
